In SyncModel.load, the part that gathers points, trotlines and trollings is much longer than the work it does. Six loops repeat the same select-and-convert steps, the three upload loops share one mutable variable that must be reset on every iteration, and the two payload assignments carry redundant null checks. This makes it easy to break one kind while changing another. Simplify the location part so that each upload and deletion rule reads on its own. The payload contents, their order, the skipped items and the exceptions must stay exactly as they are.

The location part of load does one simple thing six times. For points, trotlines and trollings it selects the items whose flag has one value and turns them into FP_SyncAnyLocation records. It then selects the items whose flag has the other value and turns them into FP_SyncDeletedEntity records. Each of these six steps is a hand-written loop with a mutable list declared above it, so the rule itself, a single flag test, is buried in the middle of the bookkeeping.

The upload loops carry an extra burden. All three assign to one variable, syncAnyLocation, which is declared outside them. The code is correct only because every loop sets that variable to null at the top of each iteration. If someone gave the variable an initial null at its declaration and removed that reset from one loop, an item that should be skipped could add the previous record a second time. The present comment warns about exactly this, which tells me that the variable's scope is the real weakness.

The deletion loops avoid the shared variable, but they have their own noise. Each one computes a nullable deleted value through an if with an explicit else null, and then adds it through a safe call. The point and trotline loops also read the same property twice, once with a safe call for the test and once with !! for the conversion.

What all six loops describe is a map that drops nulls, and the standard library already has mapNotNull for that. Inside it, takeIf expresses the flag test and a safe let performs the conversion. The result is a read-only list that is built in one expression, so there is no variable left to reset and no separate add call to forget.

I considered a shared private helper that takes the item list, a selector, a flag test and a converter. The three kinds differ in how the entity is reached, in which flag decides, and in what the converter needs: a key for points, nodes for trotlines and locations for trollings. A helper would therefore need several lambda parameters, and each call would be about as long as the mapNotNull expression it replaces. I prefer the direct form because each rule stays readable where it is used.

Another option is to walk each list once and split it into uploads and deletions at the same time. That would change the order in which the conversions run. Today every upload conversion for all three kinds happens before the first deletion conversion, so when two items are both bad, the order decides which exception surfaces. I keep the two passes, and the existing comment that each list is iterated twice stays true.

Take three point units as an example. The first has a dbLocation with isFavorite false and key "a", the second has a dbLocation with isFavorite true, and the third has a null dbLocation. Under the present lines, the first unit sets syncAnyLocation to a record and adds it, while the other two leave it null and add nothing. pointLocations therefore has one element. The deletion loop yields null for the first and third units and an entity for the second, so deletedPoints also has one element.

With mapNotNull, the first unit passes takeIf in the upload pass and is converted with "a". The second fails the test and the third stops at the safe call, so both lambdas return null and pointLocations again has one element. In the deletion pass only the second unit passes takeIf, so deletedPoints again holds that one entity. The relative order of items is kept as well, because mapNotNull walks the list from front to back just as the for loop does.

The !! operators on unit.key and unit.nodes have to stay, and they have to stay inside the let. An upload item without a key fails with an exception today, whereas an item with isFavorite true never has its key examined at all. Because the let runs only after takeIf has accepted the location, the key is still read only for items that are really uploaded. The same holds for a trotline with active false and null nodes, which still throws, and for one with active true, which still goes to the deletions without its nodes being looked at.

Trollings need more care, because their two passes are not symmetrical. The upload loop stores unit.trolling() in a nullable variable and skips a null, but the deletion loop calls unit.trolling().published without a safe call. If trolling() ever returns null, the upload pass passes over the item and the deletion pass then throws. It would be tempting to use the safe call in both places, but that would silently change an exception into a skipped item. I keep the safe call in the upload pass and the plain call in the deletion pass, and I say so in the comment on the upload side so that nobody evens them out by accident.

The two assignments to the payload can shrink too. allLocations and ids both come straight from toMutableList, so neither can be null, and isNullOrEmpty checks something that cannot happen. The let around each assignment only renames the list to it. A plain isNotEmpty test followed by a direct assignment does the same job: an empty list still leaves syncJson.locations or syncJson.deletedLocationIds untouched, and a non-empty one is still assigned as the same mutable list.

The lines that merge the three kinds do not need to change. The plus calls accept read-only lists just as well as mutable ones, and the order of points, trotlines and trollings is fixed there. The comments that describe each rule are still worth having, so they move above the expression they explain. The one about the variable shared by the three loops goes away together with that variable.

For callers nothing changes. SyncManager calls SyncModel.load with its data manager and AnalyticsEvents, and both the signature and the content of the returned FP_SyncJson stay the same. One small internal difference is that the deletion passes read dbLocation, trotline and trolling() once per item instead of twice for the items they convert. That is probably irrelevant, since these look like plain accessors, but it is worth confirming that trolling() does no work of its own.

A test should pin down the split for each kind with one item on each side of the flag, and check that the merged lists come out as points, trotlines, trollings. It should also cover a unit with a null dbLocation, which must appear in neither list, and an upload point without a key, which must still throw. A last case with three empty lists should confirm that the locations and deletedLocationIds fields keep whatever value a fresh FP_SyncJson gives them.

@@ -133,106 +133,59 @@
             val locationItems = dataManager.fetchRemoteCatches()
             val trotlineItems = dataManager.fetchTrotlinesRemote()
             val trollingItems = dataManager.fetchTrollingsRemote()
-            val pointLocations = mutableListOf<FP_SyncAnyLocation>()
-            // Shared by the three loops and reset to null at the top of every iteration, so a
-            // skipped item cannot re-add the previous record.
-            var syncAnyLocation: FP_SyncAnyLocation?
-
-            for (unit in locationItems) {
-                syncAnyLocation = null
-                val location = unit.dbLocation
-                // A point is uploaded only when dbLocation is present and isFavorite is false;
-                // such a unit must have a non-null key or the !! throws.
-                if (location != null) {
-                    if (!location.isFavorite) {
-                        syncAnyLocation = FP_SyncAnyLocation.fromDbLocation(location, unit.key!!)
-                    }
-                }
-                syncAnyLocation?.let { pointLocations.add(it) }
-            }
-
-            val trotlineLocations = mutableListOf<FP_SyncAnyLocation>()
-
-            for (unit in trotlineItems) {
-                syncAnyLocation = null
-                val trotline: DbTrotline? = unit.trotline
-                if (trotline != null) {
-                    // Trotlines with active false become upload records, and their nodes must be
-                    // non-null.
-                    if (!trotline.active) {
-                        syncAnyLocation = FP_SyncAnyLocation.fromDbTrotline(trotline, unit.nodes!!)
-                    }
-                }
-                syncAnyLocation?.let { trotlineLocations.add(it) }
-            }
-            val trollingLocations = mutableListOf<FP_SyncAnyLocation>()
-
-            for (unit in trollingItems) {
-                syncAnyLocation = null
-                val trolling: Trolling? = unit.trolling()
-                if (trolling != null) {
-                    // Trollings with published false become upload records built from their
-                    // locations.
-                    if (!trolling.published) {
-                        syncAnyLocation = FP_SyncAnyLocation.fromDbTrolling(trolling, unit.locations())
-                    }
-                }
-                syncAnyLocation?.let { trollingLocations.add(it) }
-            }
+
+            // A point is uploaded only when dbLocation is present and isFavorite is false;
+            // such a unit must have a non-null key or the !! throws.
+            val pointLocations = locationItems.mapNotNull { unit ->
+                unit.dbLocation?.takeIf { !it.isFavorite }
+                    ?.let { FP_SyncAnyLocation.fromDbLocation(it, unit.key!!) }
+            }
+
+            // Trotlines with active false become upload records, and their nodes must be non-null.
+            val trotlineLocations = trotlineItems.mapNotNull { unit ->
+                unit.trotline?.takeIf { !it.active }
+                    ?.let { FP_SyncAnyLocation.fromDbTrotline(it, unit.nodes!!) }
+            }
+
+            // Trollings with published false become upload records built from their locations. A
+            // null trolling is skipped here, while the deletion pass below does not allow for one.
+            val trollingLocations = trollingItems.mapNotNull { unit ->
+                unit.trolling()?.takeIf { !it.published }
+                    ?.let { FP_SyncAnyLocation.fromDbTrolling(it, unit.locations()) }
+            }
+
             // Merged order is points, then trotlines, then trollings; when all three are empty,
             // the payload's locations field is left untouched.
             val allLocations = (pointLocations.plus(trotlineLocations) + trollingLocations).toMutableList()
-            if (!allLocations.isNullOrEmpty()) {
-                allLocations.let {
-                    syncJson.locations = it
-                }
-            }
-
-            val deletedPoints: MutableList<FP_SyncDeletedEntity> = mutableListOf()
-
-            for (unit in locationItems) {
-                // The safe call makes a null dbLocation compare as null == true, which is false,
-                // so such units are skipped; with the upload pass, each non-null location lands in
-                // exactly one of the two lists.
-                val deleted = if (unit.dbLocation?.isFavorite == true) {
-                    FP_SyncDeletedEntity.fromLocation(unit.dbLocation!!)
-                } else {
-                    null
-                }
-                deleted?.let { deletedPoints.add(it) }
-            }
-            val deletedTrotlines: MutableList<FP_SyncDeletedEntity> = mutableListOf()
-
-            for (unit in trotlineItems) {
-                // Trotlines with active true go to deletions, the exact complement of the upload
-                // pass.
-                val deleted = if (unit.trotline?.active == true) {
-                    FP_SyncDeletedEntity.fromTrotline(unit.trotline!!)
-                } else {
-                    null
-                }
-                deleted?.let { deletedTrotlines.add(it) }
-            }
-
-            val deletedTrollings: MutableList<FP_SyncDeletedEntity> = mutableListOf()
-
-            for (unit in trollingItems) {
-                // Published trollings go to deletions, complementing the upload pass above.
-                val deleted = if (unit.trolling().published) {
-                    FP_SyncDeletedEntity.fromTrolling(unit.trolling())
-                } else {
-                    null
-                }
-                deleted?.let { deletedTrollings.add(it) }
-            }
+            if (allLocations.isNotEmpty()) {
+                syncJson.locations = allLocations
+            }
+
+            // Units with a null dbLocation are skipped here as well; with the upload pass, each
+            // non-null location lands in exactly one of the two lists.
+            val deletedPoints = locationItems.mapNotNull { unit ->
+                unit.dbLocation?.takeIf { it.isFavorite }
+                    ?.let { FP_SyncDeletedEntity.fromLocation(it) }
+            }
+
+            // Trotlines with active true go to deletions, the exact complement of the upload pass.
+            val deletedTrotlines = trotlineItems.mapNotNull { unit ->
+                unit.trotline?.takeIf { it.active }
+                    ?.let { FP_SyncDeletedEntity.fromTrotline(it) }
+            }
+
+            // Published trollings go to deletions, complementing the upload pass above.
+            val deletedTrollings = trollingItems.mapNotNull { unit ->
+                unit.trolling().takeIf { it.published }
+                    ?.let { FP_SyncDeletedEntity.fromTrolling(it) }
+            }
+
             // Only ids are kept, all three kinds in one list in the same point, trotline, trolling
             // order.
             val ids = (deletedPoints.plus(deletedTrotlines) + deletedTrollings).map { it.id }.toMutableList()
 
-            if (!ids.isNullOrEmpty()) {
-                ids.let {
-                    syncJson.deletedLocationIds = it
-                }
+            if (ids.isNotEmpty()) {
+                syncJson.deletedLocationIds = ids
             }
 
 
